The change-password screen silently trims the new and confirm entries. A password typed with a leading or trailing space is saved without it, and the user is never told. A confirm entry differing from the new one only by an edge space is accepted as a match. Whitespace-only input also hides the field's clear button, so with Next disabled there is no quick way to remove it. The screen should refuse a new password with edge whitespace, compare new and confirm exactly as typed, and keep the clear button available whenever a focused field holds any text.

Today submitNewPassword reads all three fields with getText().toString().trim() and works only on the trimmed copies. The emptiness checks, the rule check through StringValidator.isValidPassword, the equality check between new and confirm, and the hash that is sent all use those copies. The user is never told that anything was cut. Whatever the user typed at the edges of the new password simply disappears before it is hashed, and newPassword receives the same trimmed value for the success handler.

Take new " Abc12345" and confirm " Abc12345". Both trim to "Abc12345", the equality check passes, and the hash of "Abc12345" is sent. The success dialog then reports a change the user did not quite ask for. Now take new "Abc12345" and confirm "Abc12345 ". The confirm field is meant to catch typing slips, yet these two also trim to the same value and count as matching. So the equality check misses exactly the kind of slip it exists for.

I want the new and confirm values kept as typed. An edge space should get an explicit refusal, not quiet removal. Under the new lines the first example stops with the dialog "密码首尾不能包含空格" and focus moves to the new-password field. The second example passes the edge check on the new value, then fails the raw equality check and shows the existing "您两次输入的新密码不一致" message. What gets hashed and stored is then always the exact text the user typed twice.

Another option would be to drop trimming entirely and let edge spaces through to the server. I do not take it. The old password is still read trimmed, and logins are probably handled the same way. A password saved with an edge space could then never be entered again, because it would be trimmed away on the next check. Refusing edge whitespace keeps stored passwords compatible with trimmed entry, and it also stops the silent change.

The old password keeps its trim for the same reason. It is checked against a password that was most likely stored under the trimming rules, so changing how it is read could make a correct old password fail. The emptiness checks on new and confirm still test the trimmed value. A field holding only "   " therefore still gets "密码不能为空" or "确认密码不能为空" with the same focus move as today, rather than the edge-whitespace message.

The order of checks becomes: non-blank fields, then no edge whitespace on the new value, then the password rule, then exact equality with confirm. The edge check sits in its own else-if branch before the existing format branch, so the rule check and the licence-driven choice of rule are untouched. The edge test compares newPassWord with newPassWord.trim(). That catches exactly the characters trim strips, which is the same set the old code quietly removed. Once that branch has passed, the raw value and its trimmed copy are identical. Hashing the raw value therefore sends the same bytes as before for every input that previously went through cleanly without edge spaces.

The confirm field gets no separate edge check. If confirm carries an edge space and new does not, they are no longer equal, and the mismatch message already describes the problem correctly. Only the value that actually gets saved needs a format rule of its own.

The clear buttons have the related flaw. startBackgroundTasks shows a field's button only when the trimmed text is non-empty and the field is focused. Take a field with "   " that has focus. initPushService keeps Next disabled because the trimmed value is empty, and startBackgroundTasks hides the clear button for the same reason. The user is left with spaces, no Next and no clear button. I change the visibility test to the raw text, so any content at all shows the button while the field is focused. For "   " with focus the button now becomes VISIBLE where it was INVISIBLE. An empty or unfocused field still gets INVISIBLE, so the layout does not shift.

The three near-identical blocks in startBackgroundTasks become calls to one small private helper that takes the field and its button. The visibility condition then lives in one place and cannot drift between fields. startBackgroundTasks keeps its name and package-private visibility, because the shared focus listener calls it directly and the text watcher reaches it through initPushService. Neither caller changes.

initPushService keeps its trimmed test for enabling Next. Leaving Next disabled for blank input is still the right signal, and the javadoc example of new "  " still holds for Next. I extend that javadoc to say the focused field's clear button stays visible in that case. Several comments also become false and need mending: the newPassword field's description of holding the trimmed value, the startBackgroundTasks javadoc about non-blank text, the submitNewPassword javadoc listing the checks, and the comment beside the hashing. I also note at the equality check that it now compares the values as typed.

The edge-whitespace message is a string literal, following the other empty-field dialogs in this method. No new resource is required, and the hashing, the request tag and its arguments stay exactly as they are. PasswordSaveHandler still reads newPassword after a successful reply. It now gets the exact typed value, and for any input that reaches it, that value equals what the trimmed read gave before.

A test should pin down the following. A new password of " Abc12345" with a matching confirm shows the edge-whitespace dialog and starts no changePassword request. New "Abc12345" with confirm "Abc12345 " gets the mismatch dialog. Three fields of "   " still produce the empty-field message for the old password. A valid new password with an identical confirm still hashes and sends the same value as before. On the view side, a focused field containing only spaces should show its clear button while Next stays disabled. An empty field, or any unfocused one, should still hide it.

@@ -33,7 +33,8 @@
     private Button oldClearButton, newClearButton, confirmClearButton, nextButton;
     /**
      * Package-private so PasswordSaveHandler can read it. It is assigned only after every local
-     * check passes, just before the change request starts, and it holds the trimmed new password.
+     * check passes, just before the change request starts, and it holds the new password exactly
+     * as typed, which by then is known to have no leading or trailing whitespace.
      */
     String newPassword = "";
 
@@ -102,34 +103,34 @@
     }
 
     /**
-     * A field's clear button is shown only when that field holds non-blank text and has focus.
-     * Otherwise INVISIBLE hides it but keeps its layout space, so the row does not shift. This
-     * runs on each focus change, and on each text change through initPushService.
+     * A field's clear button is shown only when that field holds any text, even text made only of
+     * spaces, and has focus. Otherwise INVISIBLE hides it but keeps its layout space, so the row
+     * does not shift. This runs on each focus change, and on each text change through
+     * initPushService.
      */
     final void startBackgroundTasks() {
-        if (!TextUtils.isEmpty(this.oldPasswordEdit.getText().toString().trim()) && this.oldPasswordEdit.isFocused()) {
-            this.oldClearButton.setVisibility(View.VISIBLE);
+        this.refreshClearButton(this.oldPasswordEdit, this.oldClearButton);
+        this.refreshClearButton(this.newPasswordEdit, this.newClearButton);
+        this.refreshClearButton(this.confirmPasswordEdit, this.confirmClearButton);
+    }
+
+    /**
+     * Whitespace counts as content here: a field holding only spaces keeps Next disabled, so its
+     * clear button must stay reachable to remove them.
+     */
+    private void refreshClearButton(EditText edit, Button clearButton) {
+        if (!TextUtils.isEmpty(edit.getText()) && edit.isFocused()) {
+            clearButton.setVisibility(View.VISIBLE);
         } else {
-            this.oldClearButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(this.newPasswordEdit.getText().toString().trim()) && this.newPasswordEdit.isFocused()) {
-            this.newClearButton.setVisibility(View.VISIBLE);
-        } else {
-            this.newClearButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(this.confirmPasswordEdit.getText().toString().trim()) && this.confirmPasswordEdit.isFocused()) {
-            this.confirmClearButton.setVisibility(View.VISIBLE);
-        } else {
-            this.confirmClearButton.setVisibility(View.INVISIBLE);
+            clearButton.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Refreshes the clear buttons first, then enables Next only when all three fields are
      * non-blank after trimming. For example, new "  " with the other two filled keeps Next
-     * disabled, because the trimmed new value is empty.
+     * disabled, because the trimmed new value is empty, while the clear button of that field
+     * stays visible when it has focus so the spaces can be removed.
      */
     final void initPushService() {
         this.startBackgroundTasks();
@@ -233,28 +234,37 @@
     }
 
     /**
-     * Checks run in this order: each field is non-empty, with focus moved to the first empty one;
-     * the new password meets the current rule; new equals confirm. Only when all pass is anything
-     * hashed and sent.
+     * Checks run in this order: each field is non-blank, with focus moved to the first blank one;
+     * the new password has no leading or trailing whitespace; the new password meets the current
+     * rule; new equals confirm exactly as typed. Only when all pass is anything hashed and sent.
      */
     private void submitNewPassword() {
         String oldPassWord = ModifyPassWordActivity.this.oldPasswordEdit.getText().toString().trim();
-        String newPassWord = ModifyPassWordActivity.this.newPasswordEdit.getText().toString().trim();
-        String confirmPassWord = ModifyPassWordActivity.this.confirmPasswordEdit.getText().toString().trim();
+        // The new and confirm values are kept as typed, so what is checked, compared and saved is
+        // what the user entered rather than a silently trimmed copy.
+        String newPassWord = ModifyPassWordActivity.this.newPasswordEdit.getText().toString();
+        String confirmPassWord = ModifyPassWordActivity.this.confirmPasswordEdit.getText().toString();
         // 验证旧密码
         if (TextUtils.isEmpty(oldPassWord)) {
             PosCommonUtils.showTitledDialog(this, "密码不能为空");
             this.oldPasswordEdit.requestFocus();
         }
         // 验证新密码 非空
-        else if (TextUtils.isEmpty(newPassWord)) {
+        else if (TextUtils.isEmpty(newPassWord.trim())) {
             PosCommonUtils.showTitledDialog(this, "密码不能为空");
             this.newPasswordEdit.requestFocus();
         }
         // 验证确认新密码
-        else if (TextUtils.isEmpty(confirmPassWord)) {
+        else if (TextUtils.isEmpty(confirmPassWord.trim())) {
             PosCommonUtils.showTitledDialog(this, "确认密码不能为空");
             this.confirmPasswordEdit.requestFocus();
+        }
+        // 验证 首尾空格
+        else if (!newPassWord.equals(newPassWord.trim())) {
+            // Leading or trailing whitespace is refused rather than dropped, so the saved password
+            // is always the one the user typed.
+            PosCommonUtils.showTitledDialog(this, "密码首尾不能包含空格");
+            this.newPasswordEdit.requestFocus();
         }
         // 验证 密码格式
         else {
@@ -272,12 +282,13 @@
                 this.newPasswordEdit.requestFocus();
             }
             // 新密码 验证
+            // Compared as typed, so an edge space in only the confirm field counts as a mismatch.
             else if (!newPassWord.equals(confirmPassWord)) {
                 PosCommonUtils.showTitledDialog(this, "您两次输入的新密码不一致");
                 this.newPasswordEdit.requestFocus();
             } else {
-                // Both passwords are sent only as hashes; the trimmed new value is kept in
-                // newPassword for the success handler.
+                // Both passwords are sent only as hashes; the new value, as typed and already free
+                // of edge whitespace, is kept in newPassword for the success handler.
                 String oldPwdMD5 = HashUtils.hash(oldPassWord);
                 String newPwdMD5 = HashUtils.hash(newPassWord);
                 PosCommonUtils.showNonCancelableProgress(this, ModifyPassWordActivity.this.getString(R.string.deal_with_title), ModifyPassWordActivity.this
